When the channel reset runs after a post, any failure comes out as a bare, context-free exception. If the completion callback or the query reset throws, the error says nothing about the channel reset or the tick that triggered it. If the coroutine is started with the wrong kind of arguments, the result is a plain ClassCastException. Failures from this step should name what went wrong and keep the original cause. Coroutine cancellation must keep propagating untouched. Whoever reads a crash from this screen should be able to tell that the post-reset step failed, and at which stage.

The class is the body of a LaunchedEffect keyed on social.postedTick. When `t` runs and `$channelState.postedTick` is above zero, it sets `$queryState` to the empty string and then calls `$onComplete`. Neither call is guarded. Whatever they throw escapes `t` unchanged and ends the effect with no hint of which step failed. The `invoke` entry point also casts `obj` to CoroutineScope and `obj2` to Continuation directly. A wrong argument surfaces as a ClassCastException that names two types and nothing about this coroutine.

The weakest spot is the callback. The completion callback is the screen's back action, so it can do arbitrary navigation work. If it throws, the query has already been emptied, and the trace points into that callback with only a stack frame, and no message, to show that it was reached from the channel reset. A failing `setValue` is rarer, but it produces the same kind of anonymous failure. I want each stage to report itself with its own message. That way a reader knows whether the query was cleared before things broke.

I wrap each of the two calls in its own try block and rethrow RuntimeException as IllegalStateException. The message names the stage and includes `postedTick`, and the original exception stays as the cause. Two separate blocks are better than one around both calls, because the distinction between "could not clear" and "cleared, then the callback failed" is exactly what a reader needs. I leave checked exceptions alone; a Function0 cannot declare them anyway.

Cancellation is the edge case that matters. kotlinx's CancellationException on the JVM is java.util.concurrent.CancellationException, which is an IllegalStateException and therefore a RuntimeException. If I wrapped it, a cancelled effect would look like a failure instead of a normal cancellation. So each try block catches CancellationException first and rethrows it as it is, which needs the import. I don't roll back the cleared query when the callback fails. The existing comment says the callback is meant to see an empty query, and restoring the old text would change behaviour the task doesn't ask about.

In `invoke` I replace the raw casts with instanceof checks that throw IllegalArgumentException and name the actual type, using a small private helper for the type name. Null keeps passing through for both arguments as it does today. A null cast succeeds now, and `q` ignores the scope, so rejecting null would break a call that works. The call under LaunchedEffect passes a real scope and a real continuation, so it sees no difference. I also extend the header comment so it mentions how failures are reported. The inline comment about the callback seeing an empty string stays true.

Two examples show the change. With postedTick at 0, nothing happens both before and after. With postedTick at 3 and a callback that throws IllegalStateException("x"), the query is cleared either way. Today the caller gets that raw "x" exception. Afterwards it gets an IllegalStateException reading "Channel reset callback failed after the query was cleared (postedTick=3)" with "x" as its cause. Calling `invoke` with a String as the first argument gives a ClassCastException today and afterwards an IllegalArgumentException ending in "got java.lang.String". The one change a caller can notice is in exception types and messages: a callback or query failure now arrives wrapped instead of raw.

A test should pin down four things. A throwing callback leaves the query empty and yields the wrapped message, with the original as the cause. A throwing MutableState yields the "Could not clear" message and never calls the callback. A CancellationException thrown from the callback comes out as the very same instance. A non-scope first argument to `invoke` gives IllegalArgumentException, while a null one still runs the step.

@@ -2,11 +2,15 @@
  * Runs one step of work when started in a CoroutineScope. If the SocialState's postedTick is above
  * zero, it clears the query text and then calls the completion callback. invoke builds a fresh
  * instance through q and runs t on it with Unit, so the first instance only carries the captured
- * values.
+ * values. A failure while clearing the query or inside the callback is rethrown as an
+ * IllegalStateException naming the step and the postedTick, with the original as its cause;
+ * cancellation passes through unchanged.
  */
 package app.ui.channels;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import app.account.SocialState;
 import kotlin.Unit;
@@ -30,6 +34,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ChannelStateResetCoroutine must be started in a CoroutineScope, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ChannelStateResetCoroutine needs a Continuation as its second argument, got " + describe(obj2));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ChannelStateResetCoroutine coroutine = (ChannelStateResetCoroutine) q((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -54,9 +64,25 @@
             androidx.compose.ui.text.TextStyle textStyle = SocialComponents.defaultTextStyle;
             // The query is emptied before $onComplete runs, so the callback already sees an empty
             // string in $queryState.
-            this.$queryState.setValue("");
-            this.$onComplete.invoke();
+            try {
+                this.$queryState.setValue("");
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not clear the channel query after a post (postedTick=" + this.$channelState.postedTick + ")", e);
+            }
+            try {
+                this.$onComplete.invoke();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Channel reset callback failed after the query was cleared (postedTick=" + this.$channelState.postedTick + ")", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
